A setting element whose step or frequency unit is never filled in starts with a step of 0 and no unit at all. Neither is usable: a range cannot advance, and reading the unit can crash. Untouched elements should start with a workable step and an explicit "no unit". Values that decoders assign must stay as they are.

Only displayingType is set by the constructor, and everything else depends on a decoder writing to public fields later. stepValue and freqUnit are declared without initial values, so an element nobody finishes filling in carries 0 and null. That state does occur: SettingItemElementCreator returns a bare new SettingItemElement for ON_OFF_SWITCH, and nothing in the type stops another kind from leaving a field out. A step of 0 is not a step, and null is a poor way to say that a value has no frequency unit when UNIT_NONE can say it directly.

TdmSettingItem copies elem.stepValue into a local step and adds presenters for a running i together with elem.currentValue, so it probably walks from minValue to maxValue by that step. Take a PICKER element with minValue 0, maxValue 10 and an untouched stepValue. Today the step is 0, so such a walk stays at 0 and keeps adding presenters without ever passing 10. With a starting step of 1 it visits 0, 1, 2 and so on up to 10. Likewise, a switch on an untouched freqUnit throws a NullPointerException today, whereas it will see UNIT_NONE.

I prefer starting values on the fields to checks in each reader, because the fields are public and every consumer would have to repeat the same check. Setting them in the constructor according to displayingType would also work, but it ties the defaults to a list of kinds that has to be maintained, and a step of 1 does no harm on a kind that ignores it. cautionMsgType stays null: most settings need no caution, and null is a fair way to express that.

Assigned values still win, so the creator's UNIT_KHZ is unaffected. A decoder that explicitly writes 0 into stepValue also still gets 0; this only covers the field being left alone. What remains to be checked is whether any reader treats a null freqUnit or a zero stepValue as meaning "not set", since it would now see UNIT_NONE or 1. A test should pin that a new element has stepValue 1 and freqUnit UNIT_NONE, and that assigning 5 and UNIT_KHZ reads back unchanged. The class comment should state these starting values too, because it currently suggests that every field gets filled in.

@@ -3,7 +3,9 @@
  * range or its list of choices, and formatting hints. TdmSettingItem reads displayingType to
  * decide how presenters are built. For ranged kinds it takes minValue, maxValue and stepValue, and
  * for list kinds it takes selectables. Only displayingType is fixed by the constructor; every
- * other field is public and is filled in after construction.
+ * other field is public and is filled in after construction. A field that the decoder leaves alone
+ * keeps its starting value: stepValue starts at 1 and freqUnit at UNIT_NONE, so that readers need
+ * no special case for an unset step or unit. cautionMsgType stays null when there is no caution.
  */
 package com.draratro.songpal.app.protocol.tandem.data;
 
@@ -210,8 +212,11 @@
 
     /**
      * IntegerType, WarpSlider, Lateral のステップ.
-     */
-    public int stepValue;
+     *
+     * Starts at 1 rather than 0, because a walk from minValue to maxValue with a step of 0 would
+     * never advance. A value assigned by a decoder is kept as it is.
+     */
+    public int stepValue = 1;
 
     /**
      * PICKER presenters carry this alongside each candidate value.
@@ -228,8 +233,11 @@
 
     /**
      * 周波数の単位.
-     */
-    public FreqUnit freqUnit;
+     *
+     * Starts at UNIT_NONE, so an element without a frequency unit says so explicitly and can be
+     * used in a switch without a null check.
+     */
+    public FreqUnit freqUnit = FreqUnit.UNIT_NONE;
 
     public int valueScale;
 
